Once a task or a queue built with Task.criarFila has been started, nothing can stop it. The screen or service that launched it may no longer want the result, but every remaining task still runs to the end and the end-of-queue callback still fires as if all went well. A task, or a whole queue, should be cancellable from any thread. Tasks that have not started should be skipped, and long tasks should be able to stop early. The chain should then stop and report the cancellation once, not the normal end. Failures should keep being handled as they are today.

Today a Task runs through one worker Runnable. It sets the status to EXECUTANDO, calls processar, and records FINALIZADO or ERRO. On an exception it calls onErro. Then, in a finally block, it calls finalizar. finalizar either starts nextTask with the result on the same manager, or, for the last task, calls mCallbackFimFila.onFimFila(). After an error it does either of these only when chamarProximoComErro is set, and it shuts the manager down if finalizarManagerAoFim is set. There is no state anywhere that a caller outside the task can flip to stop this. Once executar has posted the worker, the whole chain built by Fila.serializar runs to completion.

That is a real gap for this class's job. Queues like the initial sync one chain several tasks with chamarProximoComErro, so not even failures stop them. If the user leaves or the service is stopped, the only choice is to let every task hit the network and the database and then receive an onFimFila that looks like a normal end. A caller can't tell "finished" from "abandoned", and there is no cheap way for a long processar to stop between steps.

I want cancellation as a one-way flag on each task. It is set by a public cancelar and read by the worker. The flag is written from whatever thread calls cancelar and read on the manager's thread, so it has to be volatile. I deliberately never clear it. If executar reset it, a race could undo a queue-wide cancel: Fila.cancelar marks task b, and a moment later a's finalizar calls b.executar. So a cancelled task stays cancelled, and reusing it means creating a new one.

The status enum gets a CANCELADO value, and the worker handles three moments. If the flag is already set when the worker runs, processar is never called. The status becomes CANCELADO and finalizar runs directly. If the flag is set while processar runs, the task decides for itself. When processar returns normally, the status is CANCELADO instead of FINALIZADO. When processar throws after cancellation, the throw counts as the task giving up, not a failure: the status is CANCELADO and onErro is not called. Exceptions while the flag is clear still go to onErro with status ERRO, exactly as now, so existing onErro handlers see no new calls.

To let processar stop early without inventing its own mechanism, I add a protected verificarCancelamento that throws a dedicated checked exception when the flag is set. Because processar is already declared to throw Exception, a subclass can call it between steps with no signature changes. The catch branch then routes the exception to cancellation. A public isCancelado is there too, for tasks that would rather poll and return early.

finalizar gets a branch in front of the existing chaining logic. When the status is CANCELADO, it calls a new protected onCancelado hook and the cancellation callback if one is set. It neither starts nextTask nor calls onFimFila. The existing condition on ERRO and chamarProximoComErro becomes the else branch, unchanged. The finalizarManagerAoFim block stays after both branches, so a manager that was meant to be shut down at the end of the task still is, even when the task was cancelled. That is why executar keeps posting a cancelled task instead of returning early: the worker is the only place that calls finalizar, and skipping the post would leak the manager. I considered removing the pending Runnable from the manager's queue instead, but that would lean on parts of HandlerTaskManager I would first have to check, and it would still need the same bookkeeping for the manager shutdown.

Cancelling has two entry points. Task.cancelar walks the chain from the task through nextTask and marks every one. Calling it on the task returned by serializar therefore cancels the whole queue, and calling it on a middle task cancels that one and the rest. Fila.cancelar marks every task it holds, whether or not serializar has run yet, and does nothing on an empty fila. Marking the later tasks as well, not just the one running now, covers a race. If a's finalizar has already checked its status and is starting b when the flag is set, b still sees its own flag when its worker runs and stops there.

The queue also needs a way to learn about the cancellation, separate from onFimFila. I add a CallbackCancelamento interface with one method and Fila.addCallbackCancelamento, alongside addCallbackFimFila. The end callback goes only to the last task, because only the last task ever reaches the "no nextTask" branch. The chain can stop at any task, though, so serializar gives the cancellation callback to every task. It is still called at most once per run: the task that sees the flag is the last one to run, since it never posts the next. For one run of a chain, onFimFila and onCancelamento are also mutually exclusive. If the last task finishes before the flag is set, the normal end is reported. If not, the cancellation is. Cancelling a queue that has already finished runs nothing and reports nothing. Both callbacks run on the manager's thread, the same as onFimFila does now.

Take an example with Fila [a, b], an end callback and a cancellation callback. cancelar is called on the first task while a is inside processar and a has not checked the flag. Today there is no cancelar at all: a finishes, b runs, and onFimFila fires. With the new code, a's processar returns, the status becomes CANCELADO, a.onCancelado runs, then onCancelamento runs. b is never posted and onFimFila is not called. If a had called verificarCancelamento after its first step, it would have thrown at that point, with the same outcome and without an onErro call.

A second example is a single task built with finalizarManagerAoFim, cancelled after executar but before the manager gets to it. The worker sees the flag, skips processar, sets CANCELADO and calls finalizar(null). onCancelado runs, no callback is set, and the manager is still finalized. Today, without any cancel, processar would have run in full before the same shutdown.

Some things stay exactly as they are. The constructors, executar, enfileirar, setManager, chamarProximoComErro and finalizarManagerAoFim keep their signatures and behaviour. CallbackFimFila keeps its single onFimFila method, so the anonymous implementations in the sync services still compile. RunnableData is untouched. A queue that never calls cancelar goes through the same code path as before, because the new branch in finalizar only applies to CANCELADO. The file's header comment and the comment on the finally block describe what happens when a task ends, and both get updated so they mention cancellation.

One edge case is a processar that ignores the flag entirely and throws for an unrelated reason after cancelar. That exception is treated as cancellation and never reaches onErro. I accept this: once a caller has abandoned the work, reporting its failure only invites handlers to show errors for something nobody is waiting for.

Tests should pin down several cases. Cancelling before the worker runs means processar is never called. Cancelling during processar stops the chain after the current task, with onCancelamento called once and onFimFila not at all. An exception thrown by verificarCancelamento never reaches onErro, and an ordinary exception without cancellation still does. Fila.cancelar before serializar still cancels. finalizarManagerAoFim still finalizes the manager on a cancelled task. A queue that is never cancelled reports onFimFila exactly as before.

@@ -6,6 +6,10 @@
  * calls the end-of-queue callback instead, and after an error either step happens only if
  * chamarProximoComErro was set. Fila links a list of tasks in order and returns the first one to
  * start.
+ * A task, or a whole Fila, can be cancelled from any thread: a task that has not started yet skips
+ * processar, a running task may poll isCancelado or call verificarCancelamento, and in both cases
+ * the chain stops instead of starting the next task, onCancelado is called on that task and the
+ * cancellation callback runs once instead of the end-of-queue callback.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.task;
 
@@ -14,7 +18,7 @@
 
 public abstract class Task<P,R> {
 
-    private enum Status {AGUARDANDO, EXECUTANDO, FINALIZADO, ERRO}
+    private enum Status {AGUARDANDO, EXECUTANDO, FINALIZADO, ERRO, CANCELADO}
 
     /**
      * When set, the manager is finalized after this task ends, whether it failed or not.
@@ -36,6 +40,14 @@
     private Workder mWorker;
 
     private CallbackFimFila mCallbackFimFila;
+
+    private CallbackCancelamento mCallbackCancelamento;
+
+    /**
+     * Set from any thread by cancelar or Fila.cancelar and read by the worker on the manager
+     * thread, hence volatile. Once set it is never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelado = false;
 
     /**
      * A task built without a manager needs one from setManager, or from the previous task in a
@@ -54,17 +66,29 @@
     private void iniciarWorker() {
         mWorker = new Workder() {
             public void run() {
+                if (cancelado) {
+                    // Cancelled while waiting on the manager: processar is never called.
+                    mStatus = Status.CANCELADO;
+                    finalizar(null);
+                    return;
+                }
                 mStatus = Status.EXECUTANDO;
                 R res = null;
                 try {
                     res = processar(param);
-                    mStatus = Status.FINALIZADO;
+                    mStatus = cancelado ? Status.CANCELADO : Status.FINALIZADO;
                 } catch (Exception e) {
-                    mStatus = Status.ERRO;
-                    onErro(e);
+                    if (cancelado) {
+                        // An exception after cancelar is the task giving up, not a failure, so it
+                        // never reaches onErro.
+                        mStatus = Status.CANCELADO;
+                    } else {
+                        mStatus = Status.ERRO;
+                        onErro(e);
+                    }
                 } finally {
-                    // Runs after success and failure alike, so chaining and manager shutdown are
-                    // decided in one place.
+                    // Runs after success, failure and cancellation alike, so chaining and manager
+                    // shutdown are decided in one place.
                     finalizar(res);
                 }
             }
@@ -73,7 +97,8 @@
 
     public void executar(P param) {
         // The parameter lives on the single worker instance, so it is set before posting and read
-        // when the worker runs.
+        // when the worker runs. A cancelled task is still posted, so that the worker reaches
+        // finalizar and the manager can be finalized.
         this.mWorker.param = param;
         mManager.post(mWorker);
     }
@@ -81,7 +106,14 @@
     private void finalizar(R result) {
         // For example, a task that failed without chamarProximoComErro neither starts the next
         // task nor calls the end callback.
-        if (mStatus != Status.ERRO || chamarProximoComErro) {
+        if (mStatus == Status.CANCELADO) {
+            // A cancelled task never starts the next one nor calls the end callback. The chain
+            // stops here, so the cancellation is reported only once.
+            onCancelado();
+            if (mCallbackCancelamento != null) {
+                mCallbackCancelamento.onCancelamento();
+            }
+        } else if (mStatus != Status.ERRO || chamarProximoComErro) {
             if (nextTask != null) {
                 nextTask.setManager(mManager);
                 nextTask.executar(result);
@@ -105,6 +137,40 @@
     protected void onErro(Exception e) {
     }
 
+    /**
+     * Called on the manager thread by the task that stops the chain after a cancellation.
+     */
+    protected void onCancelado() {
+    }
+
+    /**
+     * Cancels this task and every task queued after it. A task that has not started skips
+     * processar; a running task finishes processar (or stops early by checking isCancelado) and
+     * then does not start the next one. Safe to call from any thread.
+     */
+    public void cancelar() {
+        Task task = this;
+        while (task != null) {
+            task.cancelado = true;
+            task = task.nextTask;
+        }
+    }
+
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
+     * For use inside processar between steps: throws when the task was cancelled, so a long job
+     * can stop early. The worker treats the exception as a cancellation and never passes it to
+     * onErro.
+     */
+    protected void verificarCancelamento() throws TaskCanceladaException {
+        if (cancelado) {
+            throw new TaskCanceladaException();
+        }
+    }
+
     public void enviarMainThread(Runnable runnable) {
         mManager.postOnMain(runnable);
     }
@@ -140,10 +206,15 @@
         this.mCallbackFimFila = callbackFimFila;
     }
 
+    private void setCallbackCancelamento(CallbackCancelamento callbackCancelamento) {
+        this.mCallbackCancelamento = callbackCancelamento;
+    }
+
     public static class Fila {
 
         private List<Task> tasks;
         private CallbackFimFila callbackFimFila;
+        private CallbackCancelamento callbackCancelamento;
 
         public Fila add(Task task) {
             if (tasks == null) {
@@ -159,8 +230,18 @@
         }
 
         /**
-         * For tasks [a, b, c], a links to b, b links to c, and only c gets the callback, which
-         * finalizar calls when nextTask is null. Only the returned first task needs a manager,
+         * Called once, on the manager thread, by the task at which a cancelled fila stops. Not
+         * called when the fila finishes before the cancellation is seen.
+         */
+        public Fila addCallbackCancelamento(CallbackCancelamento callbackCancelamento) {
+            this.callbackCancelamento = callbackCancelamento;
+            return this;
+        }
+
+        /**
+         * For tasks [a, b, c], a links to b, b links to c, and only c gets the end callback, which
+         * finalizar calls when nextTask is null. Every task gets the cancellation callback, since
+         * the chain can stop at any of them. Only the returned first task needs a manager,
          * since each task passes its own manager to the next.
          */
         public Task serializar() {
@@ -168,6 +249,9 @@
                 throw new IllegalArgumentException("A fila nao pode estar vazia!");
             }
             for (int i = 0; i < tasks.size(); ++i) {
+                if (this.callbackCancelamento != null) {
+                    tasks.get(i).setCallbackCancelamento(this.callbackCancelamento);
+                }
                 if (i + 1 < tasks.size()) {
                     Task nextTask = tasks.get(i + 1);
                     tasks.get(i).enfileirar(nextTask);
@@ -177,10 +261,33 @@
             }
             return tasks.get(0);
         }
+
+        /**
+         * Cancels every task added to the fila, serialized or not. Tasks already finished are
+         * unaffected; the running or next task stops the chain.
+         */
+        public void cancelar() {
+            if (tasks == null) {
+                return;
+            }
+            for (Task task : tasks) {
+                task.cancelar();
+            }
+        }
     }
 
     public interface CallbackFimFila {
         void onFimFila();
+    }
+
+    public interface CallbackCancelamento {
+        void onCancelamento();
+    }
+
+    public static class TaskCanceladaException extends Exception {
+        public TaskCanceladaException() {
+            super("Task cancelada");
+        }
     }
 
     public static abstract class RunnableData<T> implements Runnable {
